When a rating below four stars arrives, the review dialog swaps its rating views for the feedback form. That code casts the send button twice, and its null checks are mixed in with the visibility changes. If one of those views is missing, the form can end up half switched. The switch should check everything first, then change the views together.

For ratings under 4.0, onRatingChanged takes views from the binding one at a time and acts on each at once. It casts animationView, checks it and hides it. It checks ratingBar and hides it. It casts sendButton, checks it and makes it visible. Then it does the same for reviewEditLayout. After focusing reviewInput, it casts appReviewDialogViews.sendButton a second time just to attach the DialogClickListener, even though the first cast is already held in materialButton. The two visible calls also repeat the same setVisibility line.

I want to resolve and check all four views first, then hide the two rating views and show the two form views. A small private static helper that makes a set of views visible pairs with the UiHelpers.gone calls beside it. The send button is cast once and kept in a clearly named local, sendButton, which also receives the click listener. I thought about moving the whole branch into its own method. That would mostly shift lines around without removing the double cast or the repetition, so I am not doing it.

Under normal use nothing changes. A rating of 2.5 still hides the animation and the rating bar, shows the send button and the input layout, focuses reviewInput, and installs DialogClickListener with mode 1. A rating of 4.0 still takes the untouched high-rating path and dismisses the dialog. The only difference is when a binding view is null. Before, a null reviewEditLayout would fail after the animation and rating bar were already gone and the send button was already shown. Now the check fails before any view changes, so the dialog is never left half switched. The exception type and message text stay the same.

The comment about the rating bar stays next to the hide calls. The comment about focusing the input now sits directly above requestFocus, which is the line it describes. A test should confirm that after a low rating the animation and rating bar are gone, the button and layout are visible, the input has focus, and a click on the send button reaches the feedback handler.

@@ -70,19 +70,24 @@
         }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) appReviewDialogViews.animationView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
-        UiHelpers.gone(lottieAnimationView);
         Intrinsics.checkNotNull(ratingBar);
+        MaterialButton sendButton = (MaterialButton) appReviewDialogViews.sendButton;
+        Intrinsics.checkNotNullExpressionValue(sendButton, "sendBtn");
+        TextInputLayout textInputLayout = (TextInputLayout) appReviewDialogViews.reviewEditLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "reviewEditLayout");
         // The rating bar is hidden after a low rating, so the user cannot pick again from this
         // dialog.
+        UiHelpers.gone(lottieAnimationView);
         UiHelpers.gone(ratingBar);
-        MaterialButton materialButton = (MaterialButton) appReviewDialogViews.sendButton;
-        Intrinsics.checkNotNullExpressionValue(materialButton, "sendBtn");
-        materialButton.setVisibility(View.VISIBLE);
-        TextInputLayout textInputLayout = (TextInputLayout) appReviewDialogViews.reviewEditLayout;
-        Intrinsics.checkNotNullExpressionValue(textInputLayout, "reviewEditLayout");
+        setVisible(sendButton, textInputLayout);
         // The input field is focused right away so the user can start typing without another tap.
-        textInputLayout.setVisibility(View.VISIBLE);
         ((TextInputEditText) appReviewDialogViews.reviewInput).requestFocus();
-        ((MaterialButton) appReviewDialogViews.sendButton).setOnClickListener(new DialogClickListener(appReviewDialogViews, gameTypesFragment, buttonState, 1));
+        sendButton.setOnClickListener(new DialogClickListener(appReviewDialogViews, gameTypesFragment, buttonState, 1));
+    }
+
+    private static void setVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
